The dashed border drawn around an element uses a fixed dash and gap length, so the pattern almost never comes out even over the full outline. Where it meets its own start, a leftover piece of dash runs into the first dash, or the last gap comes out short. This leaves a visible seam that shifts with the element's size. Callers should be able to ask for a border whose dashes repeat evenly all the way round, with the requested lengths treated as approximate. Existing callers must keep exactly the border they get today.

`dashedBorderOutside` builds one `PathEffect.dashPathEffect` from `dashLength` and `gapLength` with phase 0, then strokes a closed rounded rectangle with it. The effect is created before the `drawBehind` block, so it knows nothing about the element's measured size. The pattern starts with a dash and repeats until the outline runs out, and whatever fraction of a repeat remains is simply cut off. Because the outline is closed, that cut lands right beside the first dash, where the eye can compare the two.

A concrete case shows it. Take an element of 318 by 98 px with a 2 px stroke and a corner radius of 30 px. The drawn rectangle is 320 by 100, and its length is 2 × 420 − 8 × 30 + 2π × 30, about 788.5 px. With the default 15 and 15, a dash and gap pair takes 30 px, so 26 pairs cover 780 px and about 8.5 px is left. That remainder is all dash, and it joins the opening dash into one mark of roughly 23.5 px. At 298 by 98 px the length is about 748.5 px, and the same lengths end on a gap of about 13.5 px instead, which is much harder to notice. So the seam comes and goes with layout width, and no fixed pair of lengths a caller picks can avoid it.

The remedy is to round the number of pairs to a whole number and scale dash and gap by one common factor so the pairs exactly fill the outline. In the first case that gives 26 pairs and a factor of about 1.011, so each dash and gap is about 15.16 px. In the second it gives 25 pairs and about 14.97 px. Scaling both lengths together keeps the ratio the caller asked for. Stretching only the gap would also close the pattern, but it would change the look more on small elements, and shifting the phase would only move the seam elsewhere.

This has to be opt-in. Fitting changes the dash lengths for nearly every size, and the current lengths are a documented raw-pixel contract, so I add `fitDashes` as the last parameter with a default of false. Positional and named calls keep compiling from source, and with the flag off the draw call still receives the same effect, offset, size and radius as before. I leave the pixel units alone, since moving to dp would alter existing borders.

The fitted effect depends on `size`, which is only known inside the draw block, so it is built there, while the fixed effect stays where it is. Switching to a cached draw modifier would avoid rebuilding it on a redraw, but it would also restructure the path that current callers use, for the sake of one small array and one effect. I would rather keep `drawBehind` and its ordering behind the content.

The length must describe the rectangle that is really stroked, so I compute it from the enlarged size, not from the element's own bounds. The radius needs care too: a radius above half the shorter side is drawn clamped, giving a pill, and the formula would be wrong without the same clamp. I therefore limit it to half of `minDimension` before using it.

Two inputs could break the division. If dash and gap sum to zero, or the outline has no length, the factor falls back to 1 and the lengths go through as given, just as they do without the option. An outline shorter than half a pair would round to zero pairs, so the count is held at a minimum of one. Tiny rounding errors are harmless, because any sliver left over sits against the first dash.

A test should pin down that the scaled pair times a whole number equals the outline length for the 320 by 100 case, that the dash to gap ratio survives unequal lengths, and that an oversized radius matches the pill length. A screenshot comparison with the flag off would guard the existing look, and one with it on would show the closing point.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.theme.optioColors
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun CardTitle(text: String) {
@@ -42,12 +44,15 @@
 }
 
 // Dashed rounded border drawn half a stroke width outside the element's bounds.
+// With fitDashes the dash and gap lengths are only approximate: both are scaled together so that
+// the pattern repeats a whole number of times and closes without a cut dash or gap.
 fun Modifier.dashedBorderOutside(
     color: Color = Color(0xFF001EFF),
     strokeWidth: Dp = 1.dp,
     cornerRadius: Dp = 12.dp,
     dashLength: Float = 15f,
     gapLength: Float = 15f,
+    fitDashes: Boolean = false,
 ): Modifier {
     // Dash and gap lengths are raw pixels, not dp, and phase 0 starts the pattern with a dash.
     val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
@@ -56,15 +61,44 @@
     return this.drawBehind {
         val sw = strokeWidth.toPx()
         val offset = sw / 2
+        val outline = Size(size.width + sw, size.height + sw)
+        val radius = cornerRadius.toPx()
+
+        // Fitting needs the measured size, so that effect can only be built while drawing.
+        val effect = if (fitDashes) {
+            fittedDashEffect(outline, radius, dashLength, gapLength)
+        } else {
+            dashEffect
+        }
 
         // With sw = 2px, the path runs from (-1,-1) at width+2 by height+2, and the centred stroke
         // covers -2..0, so its inner edge meets the bounds.
         drawRoundRect(
             color = color,
             topLeft = Offset(-offset, -offset),
-            size = Size(size.width + sw, size.height + sw),
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-            style = Stroke(width = sw, pathEffect = dashEffect)
+            size = outline,
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = sw, pathEffect = effect)
         )
     }
 }
+
+// Scales dash and gap by one factor so that whole pairs exactly fill the rounded outline.
+private fun fittedDashEffect(
+    outline: Size,
+    radius: Float,
+    dashLength: Float,
+    gapLength: Float,
+): PathEffect {
+    // A radius above half the shorter side is drawn clamped to it, so measure it the same way.
+    val r = radius.coerceIn(0f, outline.minDimension / 2)
+    val perimeter = 2 * (outline.width + outline.height) - 8 * r + 2 * PI.toFloat() * r
+    val pair = dashLength + gapLength
+    val scale = if (pair > 0f && perimeter > 0f) {
+        val count = (perimeter / pair).roundToInt().coerceAtLeast(1)
+        perimeter / (count * pair)
+    } else {
+        1f
+    }
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+}
